The audio storage class promises to log failures and hand them to the error callback rather than throw, but several inputs still escape as runtime exceptions. Opening with no path set throws a NullPointerException. Writing a direct or read-only ByteBuffer throws from array(). Writing a null array throws too. A path that names a directory gets through the file step and is then reported as a stream error. A blank path quietly creates an oddly named file. All of these should be rejected or handled quietly, so that recording code sharing this storage never crashes on them.

The class header says that failures are logged and passed to the error callback instead of thrown. That promise holds only for IOExceptions inside the two try blocks of open, the one in write and the one in close. Several inputs reach code outside those guards, or code that throws something other than IOException. For a class used by the jitter buffers, the save handler and the voice file service, that is a real gap. Any of those inputs would take down whatever thread is feeding audio.

Start with open. It builds `new File(filePath)` before the first try. If setFilePath was never called, or was called with null, the File constructor throws a NullPointerException and nothing reports it. An empty string happens to fail later in createNewFile and is reported as ERROR_CREATE_AUDIO_FILE, but only by accident. A whitespace-only path is worse: it is a valid name, so a file whose name is spaces appears in the working directory and the recording goes there. I want one explicit rule. A null or blank path is an invalid input, raised as an IOException inside the first try, so it arrives at the callback as ERROR_CREATE_AUDIO_FILE with a clear message.

The directory case is subtler. If filePath names an existing directory, `file.exists()` is true, so createNewFile is skipped. The code then tries `new FileOutputStream(file)`, which throws FileNotFoundException, and the callback receives ERROR_CREATE_AUDIO_OUTSTREAM. The real problem is that the path does not name a file, so I check `file.isDirectory()` in the file-creation step and report it there. Callers will notice one thing: for a directory path the error code moves from ERROR_CREATE_AUDIO_OUTSTREAM to ERROR_CREATE_AUDIO_FILE. I think that is the honest code, and the task names it.

To keep the File construction inside the guarded block, I declare `file` before the try and assign it inside. The catch ends in a return, so `file` is definitely assigned after the try and the second try that opens the stream compiles unchanged. The mkdirs and createNewFile logic stays as it is. So does the truncating FileOutputStream and its comment about each open starting the file afresh.

The second and bigger hole is write(ByteBuffer). It calls `buffer.array()` unconditionally, and the existing comment admits that array() throws when the buffer is not array-backed. A direct buffer throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. Neither is an IOException, so neither is caught. Direct buffers are exactly what native audio capture and JNI code tend to hand out, so this is not a theoretical input.

The fix branches on `buffer.hasArray()`. This returns true only when there is an accessible, writable backing array, so it covers the direct and the read-only case in one test. The array path stays byte for byte the same as today, including the arrayOffset plus position arithmetic. For everything else I copy the bytes out through a small private helper and feed them to the stream.

I copy through a duplicate of the buffer rather than the buffer itself, because the array path never moves the caller's position. Today a caller that writes the same buffer to two sinks, or reads it again afterward, sees its position untouched. If the copy path used `buffer.get` directly, it would advance the position only for direct and read-only buffers. That would be a strange behavioural split between buffer kinds. The duplicate shares content but has its own position and limit, so the caller's view is left alone on both paths.

The copy uses a scratch array of at most COPY_CHUNK_SIZE bytes, 4096, and loops until the duplicate is drained. Allocating `remaining()` bytes in one go would be simpler. But a caller that hands over a large direct buffer would then force an equally large heap allocation on every write, and that is a poor trade for an audio path called at frame rate. The scratch size is `Math.min(COPY_CHUNK_SIZE, remaining)`, so a typical short frame allocates only what it needs. The loop also takes the minimum per pass, so the last chunk is exact.

Null and empty inputs get quiet early returns. In write(byte[]), `ByteBuffer.wrap(null)` throws a NullPointerException today, so a null or zero-length array now returns before wrapping. In write(ByteBuffer), the guard becomes `outputStream == null || buffer == null || !buffer.hasRemaining()`. The first clause keeps today's behaviour of skipping writes when nothing is open. The other two turn a null buffer from a crash into a no-op, and skip an empty buffer that would have written zero bytes anyway. I treat these as no-ops rather than errors. Nothing failed, and firing the callback on every silent or empty frame would flood whoever listens.

Two examples show the difference. First, a 320-byte PCM frame in `ByteBuffer.allocateDirect(320)`, flipped, with position 0 and limit 320. Today array() throws UnsupportedOperationException out of write. With the change, hasArray is false, the helper allocates a 320-byte scratch array, makes one pass, and writes 320 bytes; the caller's buffer still has position 0. Second, `setFilePath(null)` followed by open. Today that throws a NullPointerException from the File constructor. With the change, the callback receives ERROR_CREATE_AUDIO_FILE with the message "audio file path is empty", outputStream stays null, and isWorking returns false.

Other things need to change to keep the file truthful. The comment in the array path of write says the buffer must be array-backed or array() throws. That is no longer the contract of the method, so it should say the branch only handles array-backed buffers. The class header should list the new rules: blank or directory paths are reported as file creation errors, null or empty input is ignored, and direct and read-only buffers are copied out. close, isWorking, enable and the error plumbing need nothing. onError still takes an IOException, and every new failure is expressed as one.

A test should pin down several behaviours. Opening with a null, empty or whitespace path never throws, invokes the callback once with ERROR_CREATE_AUDIO_FILE, and creates no file. Opening on an existing directory reports ERROR_CREATE_AUDIO_FILE and leaves isWorking false. Writing a direct buffer larger than 4096 bytes, say 10000, produces a file with exactly those 10000 bytes in order. A read-only view of a heap buffer likewise writes its bytes. In every case the source buffer's position and limit are unchanged after write. Writing null arrays, null buffers and empty buffers leaves the file length unchanged and triggers no callback. A wrapped slice of an array must still write exactly that slice, which guards the untouched array path.

@@ -2,8 +2,10 @@
  * Writes audio bytes to a file through a buffered stream: open creates parent directories and the
  * file and opens the stream, write appends while it is open, and close flushes and releases it.
  * Failures are logged and passed to the error callback instead of thrown, leaving the stream null
- * so later writes are skipped. enable gates only open; a stream already open keeps accepting
- * writes.
+ * so later writes are skipped. A missing or blank path, or a path naming a directory, is reported
+ * as a file creation error. write ignores null or empty input and accepts direct and read-only
+ * buffers by copying them out in chunks. enable gates only open; a stream already open keeps
+ * accepting writes.
  */
 package com.norletix.audio.base;
 
@@ -23,6 +25,9 @@
  * 音频数据写文件
  */
 public class AudioStrorageImpl implements IAudioStrorage {
+    // Upper bound of the scratch array used to copy buffers that expose no backing array.
+    private static final int COPY_CHUNK_SIZE = 4096;
+
     private String filePath;
     private volatile boolean enable = true;
     private OutputStream outputStream;
@@ -35,8 +40,19 @@
         if (!enable || outputStream != null) {
             return;
         }
-        File file = new File(filePath);
+        File file;
         try {
+            // A null or blank path is invalid input: report it rather than let new File throw or
+            // create a file whose name is only spaces.
+            if (filePath == null || filePath.trim().isEmpty()) {
+                throw new IOException("audio file path is empty");
+            }
+            file = new File(filePath);
+            // An existing directory would pass the exists check and only fail when the stream
+            // opens, so it is reported here as a file creation error.
+            if (file.isDirectory()) {
+                throw new IOException(filePath + " is a directory");
+            }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
@@ -73,20 +89,41 @@
 
     @Override
     public void write(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         write(ByteBuffer.wrap(data));
     }
 
     @Override
     public void write(ByteBuffer buffer) {
-        if (outputStream != null) {
-            try {
+        // Null and empty buffers are skipped quietly; nothing failed, so no error is reported.
+        if (outputStream == null || buffer == null || !buffer.hasRemaining()) {
+            return;
+        }
+        try {
+            if (buffer.hasArray()) {
                 // Writes from the buffer's position to its limit, shifted by arrayOffset, so a
-                // wrap of part of an array writes just that slice; the buffer must be
-                // array-backed, or array() throws.
+                // wrap of part of an array writes just that slice; this branch only handles
+                // buffers with an accessible backing array.
                 outputStream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-            } catch (IOException e) {
-                onError(AudioErrorCode.ERROR_CREATE_AUDIO_OUTSTREAM, e);
+            } else {
+                writeCopied(buffer);
             }
+        } catch (IOException e) {
+            onError(AudioErrorCode.ERROR_CREATE_AUDIO_OUTSTREAM, e);
+        }
+    }
+
+    private void writeCopied(ByteBuffer buffer) throws IOException {
+        // Direct and read-only buffers expose no array, so their bytes are copied out through a
+        // duplicate, leaving the caller's position untouched just as the array path does.
+        ByteBuffer source = buffer.duplicate();
+        byte[] chunk = new byte[Math.min(COPY_CHUNK_SIZE, source.remaining())];
+        while (source.hasRemaining()) {
+            int length = Math.min(chunk.length, source.remaining());
+            source.get(chunk, 0, length);
+            outputStream.write(chunk, 0, length);
         }
     }
 
